The four peripheral MAC setters (urine, abdomen, spirometer, scale) accept an address only when it is typed as 12 bare hexadecimal digits. An address written the usual way, in pairs separated by colons or dashes as printed on devices and shown by most tools, is refused and the setter returns false. Users have to strip the separators by hand before entering the address. The setters should also accept the colon- and dash-separated forms and store them in the same 12-digit form as today. Anything else that is refused now, including mixed separators, should still be refused.

Today each of `setMacUro`, `setMacAbdo`, `setMacSpiro` and `setMacBalance` trims its argument and requires that it match `[0-9A-Fa-f]+`. It then requires a length of exactly 12. Only then does it store the trimmed value in the matching field and return `okForSend=true`. Otherwise the field is left alone and the method returns false. Because the character class has no separator in it, the common notation with colons or dashes never gets past the first check.

Take "00:1A:2B:3C:4D:5E" given to `setMacUro`. The trimmed string holds colons, so `matches("[0-9A-Fa-f]+")` is false. `macUro` keeps its previous value and the call returns false. With "001A2B3C4D5E" both checks pass and `macUro` becomes "001A2B3C4D5E". The only accepted input is the one people are least likely to type.

What I want is one place that normalises an incoming address. It should take the trimmed text. If the text is six pairs of hex digits joined by a single kind of separator, either ':' or '-', it removes the separators. The result must then be 12 hex digits, which is the same rule as today. If so it returns that string, and if not it returns null. Each setter then becomes "normalise, and store if not null", and keeps its boolean result and its `okForSend` variable. I'll make this a private static helper at the end of the class, since it uses no instance state, and give it a French name to fit the existing comments.

I prefer one helper to widening the regex separately in four places. The four setters are already copies of one another. Putting the same more complex pattern into each of them would make it easy for one to drift. A helper also keeps the stored format under one rule. Stripping every non-hex character is simpler, but I reject it. It would accept junk such as "00 1A.2B/3C 4D5E" or "0:01A2B3C4D5E" and quietly turn it into a valid-looking address, which is worse than refusing it.

The separator pattern is `[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}`. The back-reference forces the four later separators to match the first, so "00:1A-2B:3C:4D:5E" does not count as separated. Since it still holds separators, it then fails the plain hex check and is rejected, as it is today. Grouping must be by pairs. A string like "001A:2B3C:4D5E" is not treated as separated and fails the hex check as before. The count is exact: six pairs and five separators, which gives 12 digits after stripping.

The stored value must not change for inputs that work today. Case is kept as given. The current code stores `mac_adresse.trim()` without changing case, and the helper only removes ':' or '-', so "001a2b3c4d5e" is still stored as "001a2b3c4d5e". What ends up in the fields, and so whatever is later sent from them, stays 12 hex characters with no separator. No format that a server or saved data relies on changes. Only more inputs map onto it.

Under the new lines, "00:1A:2B:3C:4D:5E" matches the separated pattern and becomes "001A2B3C4D5E". It passes the hex-and-length check, so `macUro` is set to "001A2B3C4D5E" and the call returns true. "00-1a-2b-3c-4d-5e" likewise gives "001a2b3c4d5e". "001A2B3C4D5" has 11 characters, fails the length test and returns false, just as it does now. A null argument still throws on `trim()` as it does today. I am deliberately not adding null handling, because that is a different change.

Nothing else in the class has to change. The constructor takes MAC values as they come from the data retriever and does no validation. I leave it that way, because those values come from stored data that is probably already in bare form, and rewriting it there would change what callers get back. `setMacLocal` also stores its argument unchecked. Adding validation to it would change what it stores, so it stays as it is. The constructor calls in the data retriever and the list handling in the login activity don't touch the setters, so they are unaffected.

The Javadoc of each setter now says only "Adresse mac générale sur un périphérique." That is not false, but it does not tell the caller which forms are accepted. I'll update the `@param` line of all four to mention the 12-digit form and the ':'- or '-'-separated pairs, and describe the behaviour in the helper's own comment.

A test should cover several cases. Each of the four setters should accept "00:1A:2B:3C:4D:5E" and "00-1A-2B-3C-4D-5E", return true and leave the getter returning "001A2B3C4D5E". Bare "001a2b3c4d5e" should still be stored unchanged in its case. Surrounding spaces should still be trimmed. Mixed separators, single-digit groups, 11 or 13 digits and non-hex characters should each return false and leave the previous value in place.

@@ -74,19 +74,17 @@
 		
 		/**
 		 * Permet de changer la macUro spécifique à une tablette.
-		 * @param mac_adresse Adresse mac générale sur un périphérique.
+		 * @param mac_adresse Adresse mac générale sur un périphérique (12 chiffres hexadécimaux, seuls ou par paires séparées par ':' ou '-').
 		 * @return true si l'opération s'est déroulée sans erreur.
 		 */
 		public boolean setMacUro(String mac_adresse)
 		{
 			boolean okForSend=false;
-			if(mac_adresse.trim().matches("[0-9A-Fa-f]+"))
-				{
-					if(mac_adresse.trim().length()==12)
-					{
-						macUro=mac_adresse.trim();
-						okForSend=true;
-					}
+			String mac=normaliserMac(mac_adresse);
+			if(mac!=null)
+				{
+					macUro=mac;
+					okForSend=true;
 				}
 			return okForSend;
 		}
@@ -102,19 +100,17 @@
 		
 		/**
 		 * Permet de changer la macAbdo spécifique à une tablette.
-		 * @param mac_adresse Adresse mac générale sur un périphérique.
+		 * @param mac_adresse Adresse mac générale sur un périphérique (12 chiffres hexadécimaux, seuls ou par paires séparées par ':' ou '-').
 		 * @return true si l'opération s'est déroulée sans erreur.
 		 */
 		public boolean setMacAbdo(String mac_adresse)
 		{
 			boolean okForSend=false;
-			if(mac_adresse.trim().matches("[0-9A-Fa-f]+"))
-				{
-					if(mac_adresse.trim().length()==12)
-					{
-						macAbdo=mac_adresse.trim();
-						okForSend=true;
-					}
+			String mac=normaliserMac(mac_adresse);
+			if(mac!=null)
+				{
+					macAbdo=mac;
+					okForSend=true;
 				}
 			return okForSend;
 		}
@@ -130,19 +126,17 @@
 		
 		/**
 		 * Permet de changer la macSpiro spécifique à une tablette.
-		 * @param mac_adresse Adresse mac générale sur un périphérique.
+		 * @param mac_adresse Adresse mac générale sur un périphérique (12 chiffres hexadécimaux, seuls ou par paires séparées par ':' ou '-').
 		 * @return true si l'opération s'est déroulée sans erreur.
 		 */
 		public boolean setMacSpiro(String mac_adresse)
 		{
 			boolean okForSend=false;
-			if(mac_adresse.trim().matches("[0-9A-Fa-f]+"))
-				{
-					if(mac_adresse.trim().length()==12)
-					{
-						macSpiro=mac_adresse.trim();
-						okForSend=true;
-					}
+			String mac=normaliserMac(mac_adresse);
+			if(mac!=null)
+				{
+					macSpiro=mac;
+					okForSend=true;
 				}
 			return okForSend;
 		}
@@ -158,19 +152,17 @@
 		
 		/**
 		 * Permet de changer la macBalance spécifique à une tablette.
-		 * @param mac_adresse Adresse mac générale sur un périphérique.
+		 * @param mac_adresse Adresse mac générale sur un périphérique (12 chiffres hexadécimaux, seuls ou par paires séparées par ':' ou '-').
 		 * @return true si l'opération s'est déroulée sans erreur.
 		 */
 		public boolean setMacBalance(String mac_adresse)
 		{
 			boolean okForSend=false;
-			if(mac_adresse.trim().matches("[0-9A-Fa-f]+"))
-				{
-					if(mac_adresse.trim().length()==12)
-					{
-						macBalance=mac_adresse.trim();
-						okForSend=true;
-					}
+			String mac=normaliserMac(mac_adresse);
+			if(mac!=null)
+				{
+					macBalance=mac;
+					okForSend=true;
 				}
 			return okForSend;
 		}
@@ -202,4 +194,25 @@
 		{
 			this.macLocal=macLocal_;
 		}
+		
+		/**
+		 * Normalise une adresse mac saisie : accepte les 12 chiffres hexadécimaux seuls,
+		 * ou par paires séparées toutes par ':' ou toutes par '-'.
+		 * La casse est conservée.
+		 * @param mac_adresse Adresse mac saisie.
+		 * @return les 12 chiffres hexadécimaux sans séparateur, ou null si le format est invalide.
+		 */
+		private static String normaliserMac(String mac_adresse)
+		{
+			String mac=mac_adresse.trim();
+			if(mac.matches("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}"))
+				{
+					mac=mac.replace(":","").replace("-","");
+				}
+			if(mac.matches("[0-9A-Fa-f]+") && mac.length()==12)
+				{
+					return mac;
+				}
+			return null;
+		}
 	}
